The start command follows the app forwards only. Every activity the app starts becomes the reported screen, even if it finishes again at once, and the screens it covers are never paused, stopped or destroyed. The printed texts and the picture can therefore show a screen that a user has already left.

Make the run follow the app back as well. Covered screens should leave the foreground, a finished screen should give way to the one beneath it, and each return should restart the three quiet seconds. If the last screen has finished, say that the app closed.

The loop keeps a single variable, `screen`, and overwrites it each time `getNextStartedActivity()` hands back an intent. That models an app which only ever moves forwards. The comment in the branch admits half of the gap: the previous screen is only replaced as the one to report, and its lifecycle is not advanced. The other half is that nothing in the loop asks whether the current screen has finished.

Take a list screen that opens a detail screen, where the detail screen calls `finish()` a moment later and starts nothing. Today the loop sets `screen` to the detail activity, sees no further intent, waits out 3000 ms and prints "Resting on" followed by the detail class. On a device the user is looking at the list. The command exists to show where the app comes to rest, so this answer is wrong, and the picture is wrong with it.

The missing lifecycle calls matter for a second reason. Each activity goes through `setup()`, so it is created, started and resumed, and then it stays resumed however many others are built after it. Work that an activity probably ends in `onPause` or `onStop`, such as a timer or a refresh, goes on running behind the new screen. It could even start another activity from a place where a device would have silenced it.

What I need, then, is a back stack. Robolectric gives me the pieces, because `buildActivity` returns an `ActivityController` that can pause, stop, restart and destroy its activity. The present code throws the controller away by chaining `.setup().get()`. I keep the controllers in a `Deque` called `screens` with the front one first, and I ask for the activity itself only to see whether it has finished and when it is time to report.

A smaller remedy would be to remember one previous activity and switch back to it when the current one finishes. That breaks as soon as two screens finish in turn, and it still leaves everything resumed. Moving to an activity scenario would not help either, since that is built around one activity under test, while this loop has to build whatever the app asks for.

Opening follows the order a device uses. The covered screen is paused, the new one is set up and pushed, and only then is the covered one stopped. A launcher screen typically starts its successor and finishes in the same breath. In that case the start is seen first, because the check for a finished screen runs only on a turn without an intent. The launcher is paused and stopped as the new screen comes up, and then it is destroyed as a finished screen that is no longer in front.

Going back is the mirror image. The finished front screen is paused and popped, the one beneath is restarted and resumed, and then the popped one is stopped and destroyed. I call `restart()` without a separate `start()`, since the platform's restart already runs the start step, and calling both would start the screen twice. With the list and detail example, the new lines leave the list in front, resumed, and print "Resting on" with the list's class and its texts.

A covered screen can finish too, for instance when an app closes all its activities at once. If I only looked at the front, I would restart a screen that is itself finished, only to drop it on the next turn. So `goBack()` first clears finished screens that are not in front. They have already been stopped, which means `destroy()` is the only step left for them. What remains beneath the front is then always something worth returning to.

The last screen needs its own rule. If the only open screen finishes, there is nothing to go back to, yet the command still has to print texts and draw a picture. I therefore leave that screen alone on the stack, neither paused nor destroyed, and `goBack()` returns false. The report then begins with "Closed on" instead of "Resting on", because `isFinishing()` is true for it. For a single screen that calls `finish()`, today's output claims the app is resting there, which is misleading. If an intent still arrives later, it opens on top as usual and the finished screen is swept away.

The quiet period has to take returns into account. A resumed screen may well load something in `onResume`, so it deserves the same three seconds as a new one; otherwise a return late in the window would be reported half loaded. `goBack()` returns true only when the front has actually changed, so clearing a covered screen does not prolong the run. The cost is that an app bouncing endlessly between two screens keeps the loop alive, but endless starts do that already.

Some things stay as they are on purpose. Intents are still taken one per turn, and their launch flags are ignored as they are now, so a start that asks for a cleared task does not clear this stack. Results are not handed back to the screen that is returned to. Both would be reasonable next steps, but neither is needed to name the right screen after a plain finish. Since covered screens now really stop, an app that relied on being resumed in the background will behave differently here, and that is the intended correction.

This class is itself the run, so a check would be a small chain of activities driven through it. I would want three cases pinned down: a successor that finishes, after which the earlier screen is reported; a launcher that starts and finishes together, after which it is destroyed and the successor is reported; and a lone screen that finishes, which is reported as closed with its picture still written. For the first case the order of callbacks is worth asserting as well, since the pause must come before the other screen's restart and the stop after its resume. How `AppDriver.idle()` copes with a screen being resumed a second time still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Launches FlashActivity under Robolectric, calling AppDriver.idle() about every 20 ms. Whenever
- * the app starts another activity, it builds that one from its Intent. It finishes after 3 seconds
- * pass with no new start, then lists the visible texts of the last screen and draws its decor view
- * into a PNG.
+ * the app starts another activity, it builds that one from its Intent; when the one in front has
+ * finished, it returns to the one beneath. It finishes after 3 seconds pass with neither, then lists
+ * the visible texts of the screen in front and draws its decor view into a PNG.
  */
 package com.brametor.boa;
 
@@ -24,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command (README): the app from its launcher under Robolectric, its host here, against the
@@ -39,30 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The open screens, the one in front first. Only that one is resumed; the others are stopped.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws IOException {
-        // setup() takes the activity through create, start and resume before the loop begins.
-        Activity screen = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        // open() takes the activity through create, start and resume before the loop begins.
+        open(Robolectric.buildActivity(FlashActivity.class));
         long quietSince = System.currentTimeMillis();
-        // quietSince resets on every new activity, so the loop ends only after 3 seconds with no
-        // start.
+        // quietSince resets whenever another screen comes to the front, so the loop ends only after
+        // 3 seconds with no start and no return.
         while (System.currentTimeMillis() - quietSince < 3000) {
             AppDriver.idle();
             // getNextStartedActivity takes the intent off the queue, so each started activity is
             // built once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                // The previous screen is only replaced as the one to report; its lifecycle is not
-                // advanced.
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                open(Robolectric.buildActivity(activityClass(next), next));
+                quietSince = System.currentTimeMillis();
+            } else if (goBack()) {
                 quietSince = System.currentTimeMillis();
             }
             sleep();
         }
+        Activity screen = screens.element().get();
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Resting on " + screen.getClass().getName() + ":" + texts);
+        // A finished screen is in front only when none is left beneath it: the app has closed.
+        String outcome = screen.isFinishing() ? "Closed on " : "Resting on ";
+        System.out.println(outcome + screen.getClass().getName() + ":" + texts);
         // Width and height are at least 1, because createBitmap rejects a zero size.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -81,6 +91,48 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void open(ActivityController<? extends Activity> next) {
+        // As on a device, the covered screen pauses first and stops once the new one is up.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        next.setup();
+        screens.push(next);
+        if (covered != null) {
+            covered.stop();
+        }
+        destroyFinishedBeneath();
+    }
+
+    private boolean goBack() {
+        destroyFinishedBeneath();
+        ActivityController<? extends Activity> front = screens.element();
+        // The last screen stays even when finished, so that there is one to report.
+        if (!front.get().isFinishing() || screens.size() == 1) {
+            return false;
+        }
+        front.pause();
+        screens.pop();
+        // restart() includes the start step.
+        screens.element().restart().resume();
+        front.stop().destroy();
+        return true;
+    }
+
+    private void destroyFinishedBeneath() {
+        Iterator<ActivityController<? extends Activity>> beneath = screens.iterator();
+        // The first one is the screen in front.
+        beneath.next();
+        while (beneath.hasNext()) {
+            ActivityController<? extends Activity> covered = beneath.next();
+            if (covered.get().isFinishing()) {
+                beneath.remove();
+                covered.destroy();
+            }
         }
     }
 
